Fetching a security pool always walks every page the SecPoolService offers before anything comes back. A caller that only needs the first few instruments, for a preview, a quick check or a size-bounded selection, still pays for downloading and merging the whole pool. Large pools make that slow and heavy on the server. Callers should be able to say how many distinct instruments they want. Paging should then stop as soon as that many have arrived, and no more than that should be returned. Existing calls that give no limit must keep today's results and order.

Today getSecPools takes a GetSecPoolsReq and loops over pages. It posts the request, decodes the GetSecPoolsResp and copies the server's startRow back into the shared Page. It appends every instrument of every pool to a LinkedList. The loop ends only when resp.getPage().isLast() is true. Duplicates are removed afterwards with stream().distinct(). The only exit from the loop before the last page is an exception, such as one from checkStatus. A caller has no way to say "enough". The one known caller, a NEEQ agreement query model, calls getSecPools(req) and uses the list it gets back, so that call must stay as it is.

What I want is a second entry point that takes a maximum count. getSecPools(req) becomes a thin delegate passing 0. Zero or a negative value means no limit, so the delegate behaves exactly as before. Using an int where non-positive means unlimited matches how a page size or row limit is usually passed in this kind of API. It avoids a boxed Integer with null semantics.

The limit has to count distinct instruments, not raw ones. If it counted raw entries, an instrument repeated across pools would use up the budget and the caller could get fewer distinct results than asked for, even though more pages remain. So I can no longer collect into a list and call distinct at the end. I need to know the distinct count while paging. A LinkedHashSet does this. It keeps the first copy in insertion order and ignores later equal copies, which is the same thing distinct does on an ordered stream. Both rely on Instrument's equals together with hashCode, because distinct also hashes internally. The result order and the deduplication stay the same. The old comment said only equals, so I reword it to name both and to describe the set instead of distinct.

The loop condition gains a third part. It continues only while the page is not the last one and either there is no limit or the set still holds fewer than maxCount entries. The check sits in the while condition, after a full page has been processed, so a page is never left half read. Because of that the set may go past maxCount within the final page. The return trims it with stream().limit(), taking maxCount when positive and Long.MAX_VALUE otherwise, and collects with Collectors.toList() as before. The caller still gets a fresh list built the same way, and the Collectors import stays in use.

Consider pages that return A and B, then B and C, then D with isLast. With no limit, the present code collects A, B, B, C, D and distinct gives A, B, C, D after three posts. The new code with maxCount 0 builds the set A, B, C, D after the same three posts and returns the same list. With maxCount 2, the set holds A and B after the first page, the condition fails, and the method returns A, B after a single request. With maxCount 3, the first page gives two entries and the second page adds C (B is already present), making three. The loop stops after two requests and the result is A, B, C.

A few things stay as they are. The request still carries the default page from baseApi.getHttpDefPage(), so the server still sends full pages. The limit saves further round trips, not bytes within a page, and I don't want to touch the page size the server protocol expects. The checkStatus call after the loop stays and still runs on the last response, whether the loop ended on isLast or on the limit. The null body handling and the startRow copying are unchanged. The resp != null guard in the condition stays first, so the new size check never runs against a missing response.

For edge cases, a maxCount of 1 stops after the first page that yields any instrument at all. Pages with no pools or empty sec lists add nothing, so paging goes on past them until the limit or the last page, which is correct. If the whole pool has fewer distinct instruments than maxCount, the loop ends on isLast as today and everything is returned untruncated. A negative maxCount behaves like zero, which is simpler than rejecting it and harmless.

Imports need a small adjustment. LinkedList is no longer used, and LinkedHashSet and Set from java.util are needed instead, so I replace that one import. Nothing else in the class changes. The init method, the injected baseApi and the Gson instance are unaffected.

A test should fake doPost with three pages like the ones above. It should assert that maxCount 0 and the one-argument call both return A, B, C, D in that order after three posts, which pins down that the set keeps the behaviour distinct had. It should assert that maxCount 2 returns A, B after exactly one post, and that maxCount 3 returns A, B, C after two posts, with the duplicate B not counted twice. One more case should give a limit larger than the pool and check that all pages are still read and nothing is dropped.

@@ -14,8 +14,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -46,12 +47,21 @@
 	}
 
 	/**
+	 * Fetches every page and returns all distinct instruments; same as getSecPools(req, 0).
+	 */
+	public List<Instrument> getSecPools(GetSecPoolsReq req) throws MException {
+		return getSecPools(req, 0);
+	}
+
+	/**
 	 * Sends req one page at a time and copies the server's startRow back into the same Page
 	 * object, so each request carries the position the server returned. The loop stops when the
-	 * page reports isLast. A null response body becomes status 10 and goes to checkStatus.
+	 * page reports isLast, or once maxCount distinct instruments have been collected. A maxCount
+	 * of zero or less means no limit; otherwise at most maxCount instruments are returned. A null
+	 * response body becomes status 10 and goes to checkStatus.
 	 */
-	public List<Instrument> getSecPools(GetSecPoolsReq req) throws MException {
-		List<Instrument> list = new LinkedList<>();
+	public List<Instrument> getSecPools(GetSecPoolsReq req, int maxCount) throws MException {
+		Set<Instrument> found = new LinkedHashSet<>();
 
 		Page pageReq = baseApi.getHttpDefPage();
 		req.setPage(pageReq);
@@ -74,15 +84,16 @@
 			if (pools != null) {
 				for (SecPool secPool : pools) {
 					if (secPool.getSecList() != null && secPool.getSecList().getInstrument() != null) {
-						list.addAll(secPool.getSecList().getInstrument());
+						found.addAll(secPool.getSecList().getInstrument());
 					}
 				}
 			}
-		} while (resp != null && !resp.getPage().isLast());
+		} while (resp != null && !resp.getPage().isLast() && (maxCount <= 0 || found.size() < maxCount));
 		checkStatus(resp.getStatus());
-		// distinct relies on Instrument.equals and keeps the first copy in page order. This
-		// removes instruments listed in more than one pool or page.
-		list = list.stream().distinct().collect(Collectors.toList());
-		return list;
+		// The set relies on Instrument.equals and hashCode and keeps the first copy in page order.
+		// This removes instruments listed in more than one pool or page. The last page read may
+		// push the set past maxCount, so the result is cut to maxCount here.
+		long limit = maxCount > 0 ? maxCount : Long.MAX_VALUE;
+		return found.stream().limit(limit).collect(Collectors.toList());
 	}
 }
